Downloading beacon campaigns is fire-and-forget. The app starts the download and nothing ever learns how it went. A success is silent, and a failure only shows up in the debug log. Anything that depends on campaigns, such as a screen showing whether beacon content is available or a retry after connectivity returns, has no way to find out whether the cache was refreshed or how many campaigns it now holds.

Callers should be able to opt in to one result per download: either the number of campaigns now cached, or the request error. The existing one-argument call must keep working and behave exactly as it does today.

Today `downloadCampaigns(RequestQueue)` builds the campaigns URL and queues a `JsonArrayRequest`. When the response arrives, it opens the default Realm and runs one transaction: it deletes every `CachedBeaconCampaign`, copies in each array element that is a JSON object, and commits. The error branch only calls `Log.d` with "Campaigns not downloaded: " plus the error. The method returns void and takes no listener, so the outcome never leaves the class. The other two methods in the class each take a listener and answer it once. The campaign download is the odd one out.

The application class calls the one-argument form at startup and ignores the outcome. I want to keep that call compiling and behaving the same. So the existing signature stays, and it delegates to a new two-argument form with a null listener. Every place the new form touches the listener checks for null first. With a null listener the only difference from today is a single count query, and nothing is reported anywhere.

For the callback shape I follow the pattern already in the file: a nested public interface with `onSuccess` and `onError(VolleyError e)`, the same way `BeaconsServiceSubCollectionListener` and `BeaconsServicePPDetailListener` are declared. The success value should be the number of campaigns now cached, not the raw array. Callers want to know "is there anything to trigger on", and handing them the JSON would leak the wire format into callers that currently only see models.

The main question is what to count. The first idea is to count each element passed to `copyToRealmOrUpdate` in the loop. That is wrong when the server sends two objects with the same primary key. `copyToRealmOrUpdate` updates the existing row instead of adding a second one, so an insert counter would overstate what is cached. A more honest figure comes from asking Realm after the commit: `realm.where(CachedBeaconCampaign.class).count()`, run inside the same try-with-resources block before the instance closes. Realm is already a dependency here, and `where(...).count()` is part of its query API. The count returns a long, so the callback takes a long rather than narrowing it.

For example, take a response of an object with id 1, the string "x", and an object with id 2. Today the non-object is skipped, two rows are written, and nobody is told. With the listener, the same two rows are written and `onSuccess(2)` is called. For a response with two objects that both carry id 1, an insert counter would say 2, while the query says 1, which matches the single row actually cached. An empty array gives a committed empty table and `onSuccess(0)`. That is a real success: the site has no campaigns, which is different from a failed download.

The listener is called after the try-with-resources block ends, not inside it. This mirrors the two lookups, where `onSuccess` is deliberately called outside the try so an exception from the listener cannot be confused with a parsing failure. Here, calling it outside also means a caller's code never runs while this method still holds a Realm instance open. Whatever the caller does with Realm in its callback happens on its own instance. To get the count past the block, I declare a local `long` before the try and assign it after `commitTransaction()`.

I am deliberately not changing what happens when storing throws. If `new CachedBeaconCampaign(json)` or a Realm call throws during the transaction, the exception propagates out of `onResponse` exactly as it does today. The listener then hears nothing. I could catch it, cancel the transaction and report a `ParseError`, as the lookups do. But that would turn today's crash into a silent recovery for the startup caller too. That behaviour change is not what this task asks for. The interface Javadoc says plainly that the single callback holds unless storing the response throws, so nobody reads a stronger promise into it.

On the error side, the existing log line stays first and unchanged, then `listener.onError(error)` is passed the same `VolleyError` object Volley delivered. The comment there says a failed download is "only logged". That becomes false once a listener exists, so I reword it to say the failure is logged and passed to the listener. The comment also keeps the point that the previously cached campaigns stay in use.

The file header also says campaign downloads "report nothing back", and that sentence needs mending. It should say they report the cached count or the request error when a listener is given. The `downloadCampaigns` Javadoc gets the same treatment. The one-argument form keeps its description and notes that it reports nothing. The new form documents when each callback fires.

The comment inside the transaction stays accurate for the delete-and-insert part. I extend it with one sentence explaining that the count is read from the committed table rather than from the loop, so the duplicate-key reasoning is not lost on the next reader.

The listener parameter has to be `final`, because the anonymous `Response.Listener` and `Response.ErrorListener` classes capture it. That matches how `retrieveSubCollection` and `retrievePPDetail` declare theirs. The URL, the `String.format` with `Locale.US`, the request type and the transaction contents all stay as they are. The server sees the identical request, and the stored format of `CachedBeaconCampaign` is untouched.

Callbacks are delivered through Volley's normal delivery path, which on Android is normally the main thread. So the count query runs on the same thread as the existing delete and inserts. It adds one query over a table the transaction just rewrote. That is probably small next to the network round trip, but it is a cost worth keeping in mind if campaign lists ever become large.

A test should pin down several things. With a mocked or stubbed queue delivering an array that mixes objects, a non-object, and two objects sharing a key, `onSuccess` should receive the number of distinct cached rows, not the array length or the insert count. An empty array should yield `onSuccess(0)` and an empty table. An error response should call `onError` with the very same `VolleyError` instance and leave the previously cached rows in place. Finally, the one-argument overload should still replace the cache without throwing on the null listener in both branches.

The new interface name becomes public API, so I pick one in the existing naming style, `BeaconsServiceCampaignsListener`. That keeps all three callbacks recognisably part of the same service.

@@ -1,8 +1,9 @@
 /*
  * Builds CMS request URLs from the configured API base and adds one Volley request per call; each
  * response is then handled through Volley's callback delivery. Campaign downloads are written into
- * the Realm cache and report nothing back. The two lookups turn the JSON into a model and answer
- * their listener once, with either the model or an error.
+ * the Realm cache and, when given a listener, report the number of cached campaigns or the request
+ * error. The two lookups turn the JSON into a model and answer their listener once, with either the
+ * model or an error.
  */
 package com.caldara.tapwrench.beacons;
 
@@ -35,6 +36,19 @@
     private static final String TAG = BeaconsService.class.getSimpleName();
 
     /**
+     * A downloadCampaigns call given this listener ends in exactly one of these two callbacks,
+     * unless storing the response throws.
+     */
+    public interface BeaconsServiceCampaignsListener {
+        /**
+         * Called after the new campaign set is committed, with the number of campaigns now cached.
+         */
+        void onSuccess(long cachedCount);
+
+        void onError(VolleyError e);
+    }
+
+    /**
      * Each retrieveSubCollection call ends in exactly one of these two callbacks.
      */
     public interface BeaconsServiceSubCollectionListener {
@@ -51,8 +65,18 @@
 
     /**
      * Replaces the cached campaigns with the site's current ones; on failure the cache stays.
+     * Reports nothing back.
      */
     public static void downloadCampaigns(RequestQueue queue) {
+        downloadCampaigns(queue, null);
+    }
+
+    /**
+     * Replaces the cached campaigns with the site's current ones; on failure the cache stays.
+     * The listener, if not null, receives the number of cached campaigns once the new set is
+     * committed, or the request error if the download fails.
+     */
+    public static void downloadCampaigns(RequestQueue queue, final BeaconsServiceCampaignsListener listener) {
         // For site 12, the URL is the API base followed by "/beacons/campaigns/?siteId=12".
         // Locale.US keeps the digits ASCII.
         String url = String.format(Locale.US, "%s/beacons/campaigns/?siteId=%d", AppConfig.getAPIv3(), AppConfig.getSiteID());
@@ -61,7 +85,9 @@
             public void onResponse(JSONArray response) {
                 // The delete and the inserts share one transaction, so the cache moves from the
                 // old campaign set to the new one in a single commit. Array items that are not
-                // objects are skipped.
+                // objects are skipped. The count comes from the committed table rather than the
+                // loop, because objects sharing a primary key update one row instead of adding two.
+                long cachedCount;
                 try (Realm realm = Realm.getDefaultInstance()) {
                     realm.beginTransaction();
                     realm.delete(CachedBeaconCampaign.class);
@@ -72,14 +98,21 @@
                         }
                     }
                     realm.commitTransaction();
+                    cachedCount = realm.where(CachedBeaconCampaign.class).count();
+                }
+                if (listener != null) {
+                    listener.onSuccess(cachedCount);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed download is only logged, and the previously cached campaigns stay in
-                // use.
+                // A failed download is logged and passed to the listener, if any, and the
+                // previously cached campaigns stay in use.
                 Log.d(TAG, "Campaigns not downloaded: " + error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         }));
     }
